Sizing an image view to its drawable's aspect ratio currently goes wrong outside the width-bounded case. When only the height is bounded, the view needs a RelativeLayout grandparent or measuring crashes. It also takes the grandparent's padding off the height without adjusting the width, so the box no longer matches the image. With both dimensions unbounded, measuring throws. A drawable with a non-positive intrinsic size can crash or give nonsense sizes. The view should measure cleanly in all of these layouts and always produce a box with the image's proportions.

The measuring logic in onMeasure picks one of two paths. A bounded width, whether EXACTLY or AT_MOST, sets exactWidth to true. Otherwise a bounded height sets it to false. If neither is bounded it throws an IllegalStateException. The throw is harsh for a view that could simply fall back to its drawable's own size. A ScrollView or HorizontalScrollView can pass UNSPECIFIED in one direction, and a parent that is itself wrapped in such a container can pass it in both, so a plain layout change is enough to crash the screen.

The height-driven path has two separate faults. First, it casts getParent().getParent() straight to RelativeLayout. Any other grandparent causes a ClassCastException. So does the case where the view sits directly under the root and the grandparent is not a View at all. The padding it wants to read, getPaddingTop and getPaddingBottom, is defined on View itself. Nothing in the code needs RelativeLayout specifically, so the cast is an accident of where the view was first used, not a requirement.

Second, the geometry is inconsistent. The width is computed from the full heightSize, and only then is the padding subtracted from the height. For a 600×400 image with heightSize 220 and a grandparent padding of 20 on top and nothing at the bottom, the current code gives a width of 220·600/400 = 330 and a height of 200. That is a 330×200 box for an image whose ratio is 3:2, exactly the mismatch this class exists to avoid. If the padding ever exceeds heightSize, the height becomes negative and goes straight into setMeasuredDimension.

The drawable guard is weaker than the comment next to it claims. It only checks that getIntrinsicWidth is not 0. The height path divides by getIntrinsicHeight, so a drawable with a positive width and zero height throws an ArithmeticException there. Drawables with no intrinsic size, such as a ColorDrawable, report -1 for both dimensions. They pass the guard and are then scaled by a ratio of -1/-1, which is meaningless even when the arithmetic happens to give a positive number.

My plan is to rewrite the decision and the height path rather than patch each symptom. The two-valued exactWidth flag becomes a three-valued measureMode with MODE_WIDTH, MODE_HEIGHT and MODE_INTRINSIC. When both specs are UNSPECIFIED, the mode becomes MODE_INTRINSIC, and the view measures to the drawable's intrinsic width and height unchanged. That size already has the right aspect ratio by definition. It is also what ImageView itself would roughly do with no constraints.

The guard moves into a small hasMeasurableDrawable helper that requires a drawable whose intrinsic width and height are both strictly positive. Anything else goes to super.onMeasure, as a missing drawable does today. Checking height as well as width removes the division by zero in every branch. Requiring positive values sends ColorDrawable-style drawables to ImageView's default measurement instead of the odd scaling they get now. Because the check happens once, I read imageWidth and imageHeight once, above the branches, so the height and intrinsic branches can use the same locals.

For the padding I add getGrandparentVerticalPadding. It walks up two ViewParent levels and returns 0 when either is missing or when the grandparent is not a View. Otherwise it returns the sum of that View's top and bottom padding. Using instanceof View instead of a cast keeps the existing behaviour for RelativeLayout grandparents, since they are Views and report the same padding. The crash goes away for everything else. I considered dropping the grandparent padding entirely, since reaching two levels up is unusual. But existing layouts probably rely on it to keep the image inside a padded container, so I keep the rule and only make it safe.

The height path then takes the padding off first, clamps the result at zero with Math.max, and derives the width from that reduced height. In the example above, 220 minus 20 gives 200, and 200·600/400 gives a width of 300, so the box is 300×200 and matches 3:2. With a padding of 250 against a heightSize of 220, the old code measured 330 by −30. The new code measures 0 by 0, which is a legitimate, if empty, size.

All three sized branches now set CENTER_CROP. The width path already does this, and the comment there explains why: the box has the image's proportions, so cropping only trims rounding. Today the height path leaves whatever scale type the view last had. That is CENTER_INSIDE from the constructor, or CENTER_CROP if a width-driven pass ran earlier, so the rendering depends on measuring history. With the box now matching the aspect ratio, CENTER_CROP fills it consistently. CENTER_INSIDE would leave gaps whenever the image is smaller than the box. A caller would notice this as an image that now fills its height-driven box instead of sitting small in the middle.

The width-driven sizing itself is not what is broken, so I leave its arithmetic as it is. Only its opening condition changes from exactWidth to measureMode == MODE_WIDTH, and its image size comes from the locals hoisted above the branches. The comments have to follow the code. The class header described the throwing width-from-full-height behaviour. The comment above the mode decision promised a throw. The guard comment spoke only of a zero width. Each of these would be false afterwards, so I rewrite them to describe the new rules. The header keeps its remark that the listener is only stored and returned, because that part does not change.

RelativeLayout is no longer referenced, so its import goes. View and ViewParent from android.view come in for the helper, and both are plain platform classes. The public surface stays the same: the constructors, getImageChangeListener, setImageChangeListener and the setImage overrides are untouched. Only private members and the body of the protected onMeasure change.

A test should pin down several cases. A height-bounded spec with a non-RelativeLayout grandparent that has top padding must measure without throwing, with exactly the 300×200 result for 600×400, heightSize 220 and padding 20. A padding larger than heightSize must yield zero rather than negative dimensions. Two UNSPECIFIED specs with a 600×400 drawable must measure to 600×400 instead of throwing. A drawable reporting -1 or 0 for its intrinsic height must go through ImageView's own measurement without an ArithmeticException. The width-driven example in the existing comment, 300 wide for 600×400 giving 200, and the cap to 225×150 when heightSize is 150, should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Image view that sizes itself to its drawable's aspect ratio. When the width is bounded, the
- * height follows the width and is capped by the available height. Otherwise the width is derived
- * from the height, less the grandparent's vertical padding. The listener is only stored and
- * returned.
+ * height follows the width and is capped by the available height. Otherwise, when the height is
+ * bounded, the grandparent's vertical padding comes off the height and the width is derived from
+ * what remains. When neither is bounded, the drawable's intrinsic size is used. A drawable
+ * without a positive intrinsic width and height is measured by ImageView. The listener is only
+ * stored and returned.
  */
 package com.ixnorex.messenger.utility;
 
@@ -10,8 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
 	
@@ -21,7 +24,11 @@
 	public interface ImageChangeListener {
 	}
 
-	private boolean exactWidth = false;
+	private static final int MODE_WIDTH = 0;
+	private static final int MODE_HEIGHT = 1;
+	private static final int MODE_INTRINSIC = 2;
+
+	private int measureMode = MODE_WIDTH;
 	private ImageChangeListener imageChangeListener;
 	
 	public ScaleImageView(Context context) {
@@ -55,22 +62,23 @@
 		int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// A bounded width wins over a bounded height; if both specs are UNSPECIFIED, measuring
-		// throws.
+		// A bounded width wins over a bounded height; if both specs are UNSPECIFIED, the
+		// drawable's intrinsic size is used.
 		if( widthMode   == MeasureSpec.EXACTLY || widthMode   == MeasureSpec.AT_MOST ) {
-		    exactWidth = true;
+		    measureMode = MODE_WIDTH;
 		} else if( heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST ) {
-		    exactWidth = false;
+		    measureMode = MODE_HEIGHT;
 		} else {
-		    throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
+		    measureMode = MODE_INTRINSIC;
 		}
 		
-		// With no drawable or an intrinsic width of 0, measuring falls back to ImageView's
-		// default, which also avoids dividing by zero below.
-		if(getDrawable() != null && getDrawable().getIntrinsicWidth() != 0){
-			if(exactWidth) {
-				int imageWidth = getDrawable().getIntrinsicWidth();
-				int imageHeight = getDrawable().getIntrinsicHeight();
+		// Without a drawable whose intrinsic width and height are both positive, measuring
+		// falls back to ImageView's default, which also avoids dividing by zero below.
+		if(hasMeasurableDrawable()){
+			int imageWidth = getDrawable().getIntrinsicWidth();
+			int imageHeight = getDrawable().getIntrinsicHeight();
+			
+			if(measureMode == MODE_WIDTH) {
 				
 				// Integer math, for example a width of 300 for a 600×400 image gives 200. If
 				// heightSize is 150, the width becomes 150·600/400 = 225 and the height becomes
@@ -90,29 +98,54 @@
 				setScaleType(ScaleType.CENTER_CROP);
 				setMeasuredDimension(currentImageWidth, currentImageHeight);
 				
+			} else if(measureMode == MODE_HEIGHT) {
+				
+				// The grandparent's vertical padding comes off the height first, and the width is
+				// then derived from what remains, so the box keeps the image's aspect ratio. For
+				// example a heightSize of 220 with 20 padding gives 200, and a 600×400 image then
+				// gets a width of 300. Padding larger than heightSize gives 0, never a negative size.
+				int scaledHeight = Math.max(heightSize - getGrandparentVerticalPadding(), 0);
+				int scaledWidth = (scaledHeight * imageWidth) / imageHeight;
+				
+				setScaleType(ScaleType.CENTER_CROP);
+				setMeasuredDimension(scaledWidth, scaledHeight);
+				
 			} else {
 				
-				int padding = 0;
-				
-				// The grandparent must be a RelativeLayout, or the cast throws.
-				if (getParent() != null && getParent().getParent() != null){
-					RelativeLayout parent = (RelativeLayout) getParent().getParent();
-					int paddingTop = parent.getPaddingTop();
-					padding = padding + paddingTop;
-					
-					int paddingBottom = parent.getPaddingBottom();
-					padding = padding +paddingBottom;
-					
-				}//end if
-				
-				// The width is derived from the full heightSize, e.g. 200 for a 600×400 image
-				// gives 300. The height is then reduced by the grandparent's padding.
-				setMeasuredDimension(((heightSize * getDrawable().getIntrinsicWidth()) / getDrawable().getIntrinsicHeight()), (heightSize) - padding);
+				// Neither spec is bounded, so the drawable's intrinsic size is used as it is.
+				setScaleType(ScaleType.CENTER_CROP);
+				setMeasuredDimension(imageWidth, imageHeight);
 				
 			}// end if else
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+	
+	/**
+	 * True when the drawable reports a positive intrinsic width and height, so both can be
+	 * used as divisors when scaling.
+	 */
+	private boolean hasMeasurableDrawable() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+	
+	/**
+	 * Sum of the top and bottom padding of the view two levels up, or 0 when there is no such
+	 * view. Any View works there; it does not have to be a RelativeLayout.
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+		ViewParent grandparent = parent.getParent();
+		if (!(grandparent instanceof View)) {
+			return 0;
+		}
+		View grandparentView = (View) grandparent;
+		return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
 	}
 	
 	@Override
